When a screen holds more than one SurfaceView, the screenshot only receives the pixels of the first one found. The others stay as they appear in the window screenshot, so a video call or a player list is reported with missing content. If that first surface is hidden, even the one the user sees is skipped.

Every SurfaceView on display should appear in the screenshot at its own position, and overlapping surfaces should keep their stacking. Surfaces that are hidden or fully out of view should be passed over. One failed surface must not cost the others, and screens with no surface should behave as today.

The limitation sits in `captureWindowOrFallback`. It calls `findSurfaceView()` on the decor view, which walks the tree depth-first in index order and stops at the first match. That single view goes to `captureSurfaceSingle`, and with no match the function returns `Single.just(preScreenshot)`. The comment above the call states the consequence openly: any other SurfaceView stays as it appears in the screenshot.

A SurfaceView draws into its own surface and leaves a transparent area in the window, so the window screenshot has no content there. The patching step exists to fill that area. Filling only one of them is a partial fix for any layout with several, such as a call with a remote and a local picture, or a pager of players.

The search also ignores whether the match is on display. Take a decor view whose first SurfaceView is `GONE` and whose second is playing a video. Today `findSurfaceView()` returns the hidden one, its copy most likely fails because it has no valid surface, and the screenshot comes back without the video. The second view is never tried.

I want a list of surfaces and a chain that handles them in turn. `findSurfaceViews()` keeps the same depth-first walk but collects with `flatMap` instead of stopping at the first result. A plain SurfaceView gives a list of one, and a null receiver or another leaf gives an empty list. `captureWindowOrFallback` then filters the list and hands it to a new `captureSurfacesSingle`.

I keep `findSurfaceView()`, because it is internal and other code in the module may call it. It becomes the first element of the full list, so there is only one traversal to maintain. Its result is the same for every tree, since both versions visit children in index order. The only cost is that it now walks the whole tree, which is small for a view hierarchy.

For the chain I start from `Single.just(fullScreenshot)` and add one `flatMap` per surface, each calling the existing `captureSurfaceSingle` with the bitmap from the step before. An empty list therefore yields the starting Single, which is what a screen without surfaces gets now. The alternative is to request all copies at once and combine them at the end. That would hold every copy in memory together and need a separate rule for partial failure, so I prefer the sequence.

Failure handling comes almost for free from that choice. The comment on `captureSurfaceSingle` promises that its Single never fails and falls back to the `fullScreenshot` it was given. In the chain that argument is the bitmap already carrying the earlier surfaces. With three surfaces where the second one fails, the first and third are still drawn. I reword the comment, because "untouched" could be read as the bare window screenshot.

The order of drawing needs care. The paint uses `DST_ATOP`, which keeps destination pixels where they are opaque. After one surface is drawn, its area in the screenshot is normally opaque, so a second surface covering the same area cannot replace it. Whatever is drawn first ends up on top, which is the reverse of ordinary painting.

Consider a remote picture of 1080 by 1920 at (0, 0) and a preview of 300 by 400 at (700, 1400), with the preview as the later child. The present lines draw only the remote picture, which fills the whole area. Drawing in index order would do no better, because the preview would then meet opaque pixels and vanish. Drawing the preview first and the remote picture second keeps the preview and fills the rest.

That is why `captureSurfacesSingle` uses `foldRight`: the last view in the list is captured first. Later siblings normally lie above earlier ones, so this matches the stacking in the usual case. An app that calls `setZOrderMediaOverlay` or `setZOrderOnTop` can depart from child order, and I know of no public getter for that setting. I accept that limit, since it only matters for surfaces that overlap and are ordered against their index.

The filter is `isShown && getGlobalVisibleRect(Rect())`. The first part rejects a view that is hidden itself or through a parent. The second rejects one without a size or one clipped completely away, such as a neighbouring page of a pager. None of these has pixels to contribute, so copying them would cost time and memory for nothing. A surface that is only partly visible passes, and opaque pixels around it are protected by `DST_ATOP`.

Memory matters more once several surfaces are copied. Each copy is a bitmap the size of its surface, and today it is left to the garbage collector after `drawBitmapAtLocation`. I recycle `pair.first` right after the draw. The canvas is backed by a bitmap, so the draw has finished by then, and what is emitted afterwards is `fullScreenshot`, not the copy.

Working in turn has a timing side effect. A later surface is copied slightly after an earlier one, so two moving pictures may be a few frames apart, which is acceptable in a report screenshot. Its screen location is probably also read only when its turn comes, possibly on another thread than the first. Those are simple reads, but it is worth checking that a layout change in between causes nothing worse than a shifted patch.

Tests should pin down the collection order of `findSurfaceViews()` on a nested tree, and that `findSurfaceView()` still returns its first element. For the chain, an empty list must emit the same bitmap instance, and two separate surfaces must both appear at their positions. A failing surface between two good ones must leave both good ones drawn. An overlapping pair must show the later child on top, and a hidden first surface must no longer block a visible second one.

@@ -1,9 +1,11 @@
 /*
- * Patches a SurfaceView's pixels into an existing activity screenshot. windowCaptureFunction plugs
- * into an Rx chain. It searches the decor view for a SurfaceView and passes the screenshot through
- * unchanged when none exists. Otherwise it allocates an empty bitmap the size of the surface,
- * fills it through PixelCopy on the handler from PixelCopyHandlerProvider, and draws it onto the
- * full screenshot at the surface's screen position.
+ * Patches the pixels of an activity's SurfaceViews into an existing screenshot of that activity.
+ * windowCaptureFunction plugs into an Rx chain. It searches the decor view for every SurfaceView
+ * on display and passes the screenshot through unchanged when there is none. Otherwise it takes
+ * the surfaces one after another: it allocates an empty bitmap the size of the surface, fills it
+ * through PixelCopy on the handler from PixelCopyHandlerProvider, and draws it onto the full
+ * screenshot at the surface's screen position. A surface that cannot be copied is left out, and
+ * the remaining ones are still captured.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.View
@@ -32,13 +35,29 @@
 }
 
 private fun captureWindowOrFallback(activity: Activity, processScheduler: Scheduler, preScreenshot: Bitmap): SingleSource<Bitmap> {
-    // Only the first SurfaceView found is captured; any others stay as they appear in the
-    // screenshot.
-    val surfaceView = activity.window.decorView.findSurfaceView()
-
-    return surfaceView
-        ?.let { captureSurfaceSingle(it, preScreenshot, processScheduler) }
-        ?: Single.just(preScreenshot)
+    val surfaceViews = activity.window.decorView.findSurfaceViews().filter { it.isOnDisplay() }
+
+    return captureSurfacesSingle(surfaceViews, preScreenshot, processScheduler)
+}
+
+/**
+ * Captures the given surfaces one at a time, each onto the bitmap that the previous step emitted.
+ * A surface that fails leaves that bitmap as it is, so the others are still drawn. An empty list
+ * gives fullScreenshot unchanged.
+ */
+internal fun captureSurfacesSingle(
+    surfaceViews: List<SurfaceView>,
+    fullScreenshot: Bitmap,
+    processScheduler: Scheduler
+): Single<Bitmap> {
+    // The last view is captured first. Later siblings normally lie above earlier ones, and
+    // drawBitmapAtLocation keeps the pixels that are already there, so the topmost surface has to
+    // be drawn before those beneath it.
+    return surfaceViews.foldRight(Single.just(fullScreenshot)) { surfaceView, previous ->
+        previous.flatMap { screenshot: Bitmap ->
+            captureSurfaceSingle(surfaceView, screenshot, processScheduler)
+        }
+    }
 }
 
 internal fun View.getScreenLocation(): IntArray {
@@ -48,8 +67,8 @@
 }
 
 /**
- * The returned Single never fails: an error from allocation or from PixelCopy is replaced by the
- * untouched fullScreenshot.
+ * The returned Single never fails: an error from allocation or from PixelCopy is replaced by
+ * fullScreenshot as it was passed in, including any surfaces drawn onto it before.
  */
 internal fun captureSurfaceSingle(
     surfaceView: SurfaceView,
@@ -65,6 +84,9 @@
         }
         .map { pair: Pair<Bitmap, IntArray> ->
             drawBitmapAtLocation(pair, fullScreenshot)
+            // The copy is of no use once it is drawn. Recycling it here keeps a screen with several
+            // surfaces from holding a surface-sized bitmap for each of them.
+            pair.first.recycle()
             // drawBitmapAtLocation changes fullScreenshot in place, so the same bitmap is emitted,
             // now carrying the surface pixels.
             fullScreenshot
@@ -131,7 +153,8 @@
 
     // DST_ATOP keeps the screenshot's pixels where they are opaque and shows the surface copy
     // where the screenshot is transparent, so views drawn over the surface stay on top. The result
-    // takes the surface copy's alpha.
+    // takes the surface copy's alpha. For the same reason, where two opaque surfaces overlap, the
+    // one drawn first stays on top.
     val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP) }
     val canvas = Canvas(fullScreenshot)
 
@@ -154,20 +177,37 @@
 }
 
 /**
- * Searches depth-first, visiting children in index order, and returns the first match. A null
- * receiver, or a leaf that is not a SurfaceView, gives null.
+ * Returns the first SurfaceView that findSurfaceViews meets, or null when there is none.
  */
 internal fun View?.findSurfaceView(): SurfaceView? {
+    return findSurfaceViews().firstOrNull()
+}
+
+/**
+ * Searches depth-first, visiting children in index order, and returns every SurfaceView in that
+ * order, whether it is on display or not. A null receiver, or a leaf that is not a SurfaceView,
+ * gives an empty list.
+ */
+internal fun View?.findSurfaceViews(): List<SurfaceView> {
     return when (this) {
-        is SurfaceView -> this
+        is SurfaceView -> listOf(this)
         is ViewGroup -> {
-            (0 until childCount).firstNotNullOfOrNull { i ->
-                getChildAt(i).findSurfaceView()
+            (0 until childCount).flatMap { i ->
+                getChildAt(i).findSurfaceViews()
             }
         }
 
-        else -> null
-    }
+        else -> emptyList()
+    }
+}
+
+/**
+ * False for a view that is hidden, itself or through a parent, that has no size, or that is
+ * clipped away completely, such as a neighbouring page of a pager. A partly visible view counts
+ * as on display.
+ */
+private fun View.isOnDisplay(): Boolean {
+    return isShown && getGlobalVisibleRect(Rect())
 }
 
 internal fun createCopyListener(
